Fragments that need the shared view model factory or image loader have to cast their injector to the component and reach into public provider fields, calling get() themselves. The component should hand these objects out directly, as it already does for the quick lock manager, so callers get a plain accessor. The intent resolver should be reachable the same way. The existing fields must keep working.

Today the component exposes only two ready-made objects: getLogoSource and getQuickLockManager. Everything else a screen needs comes out of the public provider fields. Several fragments cast their injector to AppComponent and write viewModelFactoryProvider.get(), and one also reads picasooProvider.get(). Each caller therefore depends on two details. One is the provider type a<...> behind the field. The other is the field's name, and picasooProvider is a misspelling. The two inject methods do the same reach-through inline: DocumentsFragment and ConversationFragment both call this.viewModelFactoryProvider.get(), and they read the intent resolver and image loader the same way.

I want three plain accessors next to getQuickLockManager, following its pattern. getViewModelFactory returns the ProvidersViewModelFactory, getPicasso returns the c.g.a.s image loader, and getIntentResolver returns the IntentResolver. Each one simply returns the matching provider's get(), the same one-line shape getQuickLockManager already uses. Once they exist, the two inject methods should go through them too. That way there is one path inside the component for handing these objects to fragments, and a later change to how they are obtained only has to touch the accessor.

I considered adding inject overloads for the fragments that read fields today, such as PeopleFragment. That would mean calling setters on those fragments that this class does not use yet, and I would have to be sure they exist. Accessors need nothing outside this class, and callers can move to them one at a time. I also keep every provider field public and unchanged. Existing code like AcceptCookieFragment and ExternalLoginFragment reads viewModelFactoryProvider.get(), and PeopleFragment reads picasooProvider.get(), and all of that must still compile and behave identically. Renaming the misspelled field is out of scope for the same reason. I also leave out @Override on the new methods, because they are additions to this class rather than part of SessionComponent.

Behaviour does not change for any existing path. Take component.viewModelFactoryProvider.get() against component.getViewModelFactory(). Both call get() on the same field, so they yield whatever the provider yields today, and since that field holds the wrapped provider built in the constructor, probably the very same factory object. In inject(DocumentsFragment), setIntentResolver still receives intentResolverProvider.get() and setViewModelFactory still receives viewModelFactoryProvider.get(), in the same order. The only difference is that the calls go through the accessors. ConversationFragment likewise still gets picasooProvider.get() and then the factory.

A test should build the component and check that getViewModelFactory() and viewModelFactoryProvider.get() return the same instance, and the same for getPicasso() and getIntentResolver(). It should also check that a fragment injected through either inject method receives those same objects. No constructor wiring or ordering changes, so the dependency chain stays as it is.

@@ -267,6 +267,28 @@
         return this.quickLockManagerProvider.get();
     }
 
+    /**
+     * Returns the shared view model factory, the same object viewModelFactoryProvider yields, so
+     * fragments need not read the provider field themselves.
+     */
+    public ProvidersViewModelFactory getViewModelFactory() {
+        return this.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Returns the image loader that picasooProvider yields.
+     */
+    public c.g.a.s getPicasso() {
+        return this.picasooProvider.get();
+    }
+
+    /**
+     * Returns the intent resolver that intentResolverProvider yields.
+     */
+    public IntentResolver getIntentResolver() {
+        return this.intentResolverProvider.get();
+    }
+
     // The quick lock's check, as QuickLockLifecycleCallbacks reaches it (app.ActivityComponent).
     @Override
     public QuickLockManager getBiometricChecker() {
@@ -276,14 +298,14 @@
     // Members injection of DocumentsFragment: its intent resolver and the view model factory.
     @Override
     public void inject(app.documents.DocumentsFragment fragment) {
-        fragment.setIntentResolver(this.intentResolverProvider.get());
-        fragment.setViewModelFactory(this.viewModelFactoryProvider.get());
+        fragment.setIntentResolver(getIntentResolver());
+        fragment.setViewModelFactory(getViewModelFactory());
     }
 
     // Members injection of ConversationFragment: its image loader and the view model factory.
     @Override
     public void inject(com.velrerio.app.views.notifications.messages.ConversationFragment fragment) {
-        fragment.setPicasso(this.picasooProvider.get());
-        fragment.setViewModelFactory(this.viewModelFactoryProvider.get());
+        fragment.setPicasso(getPicasso());
+        fragment.setViewModelFactory(getViewModelFactory());
     }
 }
